When PMWeatherAPI is loaded, both custom radar modes, Echo Tops and Correlation Coefficient, are always registered, and there is no way to leave one of them out of the mode list. Both registrations also share a single attempt: if registering Echo Tops fails, Correlation Coefficient is silently skipped, and nothing records which modes actually made it in.

Players and pack makers should be able to switch either mode off at launch with a JVM system property, `pmwure.radar.echo_tops.enabled=false` or `pmwure.radar.correlation_coefficient.enabled=false`. Each mode should register independently of the other, and other code should be able to ask which modes are active.

Today `init` checks `ModList` for "pmweatherapi". If the mod is loaded it calls `registerRadarModes`, which makes two `RadarMode.create` calls inside one `try`. The first call registers "pmwure:echo_tops" with a lambda over `computeEchoTopsColor`. The second registers "pmwure:correlation_coefficient" over `computeCCColor`. The one `catch` logs "Failed to register custom radar modes: {}" with the exception message. The file's own comment admits the weakness: if the first `create` throws, the second mode is never registered. Apart from the log line, nothing tells anyone which modes exist afterwards.

The other gap is that registration is all or nothing. A user who only wants Correlation Coefficient, or who already gets echo tops from another source, still gets both entries in PMWeatherAPI's mode list. Nothing in this class lets them opt out.

This file has no access to the mod's config system except through classes I can't rely on. `RadarColorTables` lives in a config package, but I don't know what it exposes beyond the color getters used here. So I'll use a JVM system property per mode, read with `System.getProperty`. That is standard library, works before any config file is loaded, and suits a once-only registration that runs during `init`.

The property names are `pmwure.radar.echo_tops.enabled` and `pmwure.radar.correlation_coefficient.enabled`. They mirror the resource location paths the modes already use under the "pmwure" namespace, so a user can guess one from the other. I'll expose them as public constants so other code can refer to them. Users have to type them by name, which is why the task names them.

Parsing has to be forgiving, because a typo should not quietly remove a mode. An unset property means enabled. "false" in any case, after trimming, disables the mode. "true" in any case enables it. Any other value logs a warning naming the value and the property, and leaves the mode enabled. I'm choosing this over `Boolean.parseBoolean` on purpose: that would treat "ture" or "yes" as false and turn the mode off without a word. I'll put this in a small private helper, `isModeEnabled`, so both modes parse the same way.

The registration body becomes two independent blocks. Each one checks its property first. If the mode is disabled, it logs an info line saying it was disabled by that property. If enabled, it runs its own `try` around `RadarMode.create`, sets a static flag after `create` returns, and keeps the existing "Registered radar mode: …" info line. On failure it logs an error that names the mode. The old shared message "Failed to register custom radar modes" goes away, because a failure now belongs to one mode. The new texts are "Failed to register radar mode Echo Tops: {}" and the matching CC text.

To report which modes made it, I'll add two private static booleans, `echoTopsModeRegistered` and `ccModeRegistered`, with public getters `isEchoTopsModeRegistered` and `isCCModeRegistered` beside `isPMWeatherAPIPresent`. Each flag is false by default. It stays false if the mod is absent, the mode is disabled, or `create` throws, and it is set only after `create` returns normally. I'm not making a single "any registered" flag, because the whole point is per-mode visibility.

`init` gets one more touch. After `registerRadarModes()` returns, if neither flag is set, it logs that no custom radar modes were registered with PMWeatherAPI. That covers both modes being disabled or both failing. The existing comment saying a failed registration is never retried stays true, because `initialized` is still set first and nothing re-enters `registerRadarModes`.

What stays the same: `computeEchoTopsColorRgb` and `computeCCColorRgb` do not look at the new flags. `RadarModeMixin` calls them directly with a `PixelRenderData` and wraps the result in a `Color`, and it should keep getting exactly the color it gets today. The toggles only decide whether the modes are offered through PMWeatherAPI's registry. The color computation, the storm lookup, `getWorldPos` and the mode colors `0x00C8FF` and `0xFFB4D7` stay as they are, and `isPMWeatherAPIPresent` still returns the same value.

Here is a worked example. Suppose the game starts with `-Dpmwure.radar.echo_tops.enabled=false` and PMWeatherAPI present. Today the property is ignored and both modes register, with two "Registered radar mode" lines. After the change, the Echo Tops block logs "Radar mode Echo Tops disabled by pmwure.radar.echo_tops.enabled=false" and never calls `create`. The CC block registers normally. `isEchoTopsModeRegistered()` then returns false and `isCCModeRegistered()` returns true.

A second example shows the independence. Suppose `RadarMode.create` throws for "pmwure:echo_tops", say because another mod already claimed that id. Today the catch logs the shared failure message and Correlation Coefficient is never attempted. After the change, the Echo Tops block logs its own error and leaves its flag false. The CC block still runs and registers. If the property holds something like "off", the helper warns that it ignored the value and treats the mode as enabled.

Several comments have to change because they would become false. The file header says `init` registers two extra modes and that `registerRadarModes` hands over the lambdas. I'll reword it to "up to two", with a per-mode property check and separate attempts. The class Javadoc gains a sentence about the properties. The `init` Javadoc now says it registers whichever of the two modes are enabled. The comment inside `registerRadarModes` about the shared `try` is replaced by one explaining that each mode is checked and registered on its own.

One assumption needs checking. `RadarConfigurator.LOGGER` is used here with `info`, `error` and `debug` and `{}` placeholders, so it is probably an SLF4J-style logger that also has `warn`. I'll use `warn` for the unrecognised-value case.

For tests, `isModeEnabled` can be pinned down without a game running. Unset means true. "false", "FALSE" and " false " mean false. "true" means true. "off" means true, with a warning. A harder integration test would set the Echo Tops property to false, call `init` with PMWeatherAPI present, and assert that `isEchoTopsModeRegistered()` is false while `isCCModeRegistered()` is true. A stubbed failing `create` should leave the CC flag set. And with the mod absent, both getters should stay false.

@@ -1,7 +1,8 @@
 /*
- * Registers two extra radar modes with PMWeatherAPI when that mod is loaded, and turns each radar
- * pixel into a packed RGB color drawn from the nearest cached storm. init runs once; when the mod
- * is present, registerRadarModes hands PMWeatherAPI lambdas that call computeEchoTopsColor or
+ * Registers up to two extra radar modes with PMWeatherAPI when that mod is loaded, and turns each
+ * radar pixel into a packed RGB color drawn from the nearest cached storm. init runs once; when the
+ * mod is present, registerRadarModes checks a JVM system property per mode, registers each enabled
+ * mode in its own attempt, and hands PMWeatherAPI lambdas that call computeEchoTopsColor or
  * computeCCColor. Both color paths read the pixel's reflectivity, refresh StormDataCache with the
  * current game tick, find a storm through a position accessor located by reflection, and return
  * black on missing data or any exception. The public Rgb methods expose the same computation to
@@ -28,6 +29,8 @@
 /**
  * Compatibility layer for PMWeatherAPI.
  * Registers custom radar modes only when PMWeatherAPI is present.
+ * Each mode can be switched off with -Dpmwure.radar.echo_tops.enabled=false or
+ * -Dpmwure.radar.correlation_coefficient.enabled=false.
  */
 public class PMWeatherAPICompat {
 
@@ -39,8 +42,22 @@
     private static boolean initialized = false;
 
     /**
+     * JVM system properties that switch each custom radar mode off when set to "false" (any
+     * case). A mode whose property is unset, or set to anything else, stays enabled.
+     */
+    public static final String ECHO_TOPS_ENABLED_PROPERTY = "pmwure.radar.echo_tops.enabled";
+    public static final String CC_ENABLED_PROPERTY = "pmwure.radar.correlation_coefficient.enabled";
+
+    /**
+     * Whether each mode was actually handed to PMWeatherAPI; stays false when the mod is absent,
+     * the mode is switched off, or its registration threw.
+     */
+    private static boolean echoTopsModeRegistered = false;
+    private static boolean ccModeRegistered = false;
+
+    /**
      * Checks if PMWeatherAPI is loaded.
-     * If present, registers Echo Tops and CC radar modes.
+     * If present, registers whichever of the Echo Tops and CC radar modes are enabled.
      */
     public static void init() {
         // The flag is set before detection, so repeat calls do nothing and a failed registration
@@ -52,6 +69,9 @@
         if (pmweatherApiPresent) {
             RadarConfigurator.LOGGER.info("PMWeatherAPI detected! Registering Echo Tops and CC radar modes.");
             registerRadarModes();
+            if (!echoTopsModeRegistered && !ccModeRegistered) {
+                RadarConfigurator.LOGGER.info("No custom radar modes were registered with PMWeatherAPI.");
+            }
         } else {
             RadarConfigurator.LOGGER.info("PMWeatherAPI not detected. Using ColorTablesMixin for color replacement.");
         }
@@ -61,29 +81,69 @@
         return pmweatherApiPresent;
     }
 
+    /**
+     * Whether the Echo Tops mode was registered with PMWeatherAPI during init.
+     */
+    public static boolean isEchoTopsModeRegistered() {
+        return echoTopsModeRegistered;
+    }
+
+    /**
+     * Whether the Correlation Coefficient mode was registered with PMWeatherAPI during init.
+     */
+    public static boolean isCCModeRegistered() {
+        return ccModeRegistered;
+    }
+
     private static void registerRadarModes() {
-        // Both registrations share one try, so if the first create throws, the second mode is
-        // never registered and only the exception message is logged.
-        try {
-            // Register Echo Tops as a custom radar mode
-            RadarMode.create(
-                ResourceLocation.fromNamespaceAndPath("pmwure", "echo_tops"),
-                pixelData -> colorToRgb(computeEchoTopsColor(pixelData)),
-                0x00C8FF
-            );
-            RadarConfigurator.LOGGER.info("Registered radar mode: Echo Tops");
-
-            // Register Correlation Coefficient as a custom radar mode
-            RadarMode.create(
-                ResourceLocation.fromNamespaceAndPath("pmwure", "correlation_coefficient"),
-                pixelData -> colorToRgb(computeCCColor(pixelData)),
-                0xFFB4D7
-            );
-            RadarConfigurator.LOGGER.info("Registered radar mode: Correlation Coefficient");
-
-        } catch (Exception e) {
-            RadarConfigurator.LOGGER.error("Failed to register custom radar modes: {}", e.getMessage());
-        }
+        // Each mode is checked and registered on its own, so a switched-off or failing mode does
+        // not keep the other one from being registered.
+        if (isModeEnabled(ECHO_TOPS_ENABLED_PROPERTY)) {
+            try {
+                // Register Echo Tops as a custom radar mode
+                RadarMode.create(
+                    ResourceLocation.fromNamespaceAndPath("pmwure", "echo_tops"),
+                    pixelData -> colorToRgb(computeEchoTopsColor(pixelData)),
+                    0x00C8FF
+                );
+                echoTopsModeRegistered = true;
+                RadarConfigurator.LOGGER.info("Registered radar mode: Echo Tops");
+            } catch (Exception e) {
+                RadarConfigurator.LOGGER.error("Failed to register radar mode Echo Tops: {}", e.getMessage());
+            }
+        } else {
+            RadarConfigurator.LOGGER.info("Radar mode Echo Tops disabled by {}=false", ECHO_TOPS_ENABLED_PROPERTY);
+        }
+
+        if (isModeEnabled(CC_ENABLED_PROPERTY)) {
+            try {
+                // Register Correlation Coefficient as a custom radar mode
+                RadarMode.create(
+                    ResourceLocation.fromNamespaceAndPath("pmwure", "correlation_coefficient"),
+                    pixelData -> colorToRgb(computeCCColor(pixelData)),
+                    0xFFB4D7
+                );
+                ccModeRegistered = true;
+                RadarConfigurator.LOGGER.info("Registered radar mode: Correlation Coefficient");
+            } catch (Exception e) {
+                RadarConfigurator.LOGGER.error("Failed to register radar mode Correlation Coefficient: {}", e.getMessage());
+            }
+        } else {
+            RadarConfigurator.LOGGER.info("Radar mode Correlation Coefficient disabled by {}=false", CC_ENABLED_PROPERTY);
+        }
+    }
+
+    private static boolean isModeEnabled(String property) {
+        // Unset means enabled; only "false" disables, so a mistyped value cannot silently drop a
+        // mode and instead logs a warning while keeping it on.
+        String value = System.getProperty(property);
+        if (value == null) return true;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        if (!trimmed.equalsIgnoreCase("true")) {
+            RadarConfigurator.LOGGER.warn("Ignoring unrecognised value '{}' for {}; expected true or false", value, property);
+        }
+        return true;
     }
 
     private static int colorToRgb(Color color) {
